When the game channel fragment's view is destroyed and built again, several things go wrong. A reload broadcast that arrives while there is no view is dropped, so the next view shows the old channels. Each new view registers another page-jump observer and reload receiver. The previous view's banner is never told to hide, and the pager always jumps to the second page, whatever page was open. A rebuilt view should show current channels, react once to each event, keep only its own banner and return to the open page, or to the first page after a missed reload.

The fragment keeps some state for its whole life and builds the rest once per view, and it does not draw that line cleanly. `channelList`, `banner` and the event registrations belong to the fragment object, while the pager, the tab strip and the banner container belong to a view that can be destroyed and created again. The comment in `setupInitialChannel` already speaks of a list kept across view recreation, so this case is meant to work.

The most visible fault is the stale list. The broadcast handler evaluates `view ?: return@registerLocalBroadcast`, so a reload that arrives without a view leaves no trace. The next view then runs `setupInitialChannel`, which calls `loadChannels()` only if `channelList` is empty. Suppose the list holds A, B and C, the view goes away, and a broadcast announces that D has been added. Today the handler returns, the list is not empty, and the new view shows A, B and C. With a `channelsStale` flag set in that branch, the new view calls `loadChannels()` and shows A, B, C and D, provided that the presenter has the new list by then, which the handler's existing path also relies on.

I could call `loadChannels()` in the handler before checking `view`, which would need no flag. However, `pagerAdapter` probably holds the same list object, so that would change its contents with no notification while an old pager may still be attached to it. Deferring the load to the next view keeps it directly followed by `refreshPages()`, just as in the handler's normal path. I could also reload on every view creation, but that would discard the deliberate reuse of a list that is still valid.

The second fault is the repeated registration. The page-jump observer is attached with `this`, the fragment, as its owner, and the old comment about a broadcast arriving after the view is gone tells me that the receiver outlives the view too. Since `setupTabs` registers both for each view, a third view means three receivers, and one broadcast then reloads the list and rebuilds the pages three times. Under the new lines, `eventsRegistered` lets only the first view call `registerEvents()`, so the same broadcast causes one reload.

Binding the observer to the view's lifecycle would also stop it piling up, but it would not suit the receiver, which has to stay alive between views in order to notice a missed reload. One rule for both registrations is easier to follow. The tab listener and the `ivAdd` click listener stay outside the guard, because they are attached to widgets that are new in each view. The observer reads `viewPager` when an event arrives, so a single registration works with whichever view is current.

The flag must not outlive the registrations. If the same fragment instance is destroyed and later added again, its lifecycle-bound observer is gone, and a flag still set to true would leave the new view deaf to page jumps. So `onDestroy` resets `eventsRegistered`. It also sets `channelsStale`, because reloads may pass unseen in the meantime, and puts `startPage` back to 1. This assumes that `registerLocalBroadcast` unregisters when the fragment is destroyed; that is probably so, but its implementation still has to be checked.

The banner has the same mismatch. Only `onDestroy` calls `hideAfterDelay()`, and by then the `banner` field refers to the most recent banner, so after two views the first one never gets the call. Moving the call to `onDestroyView` pairs each banner with the view it was placed in, and clearing the field means that the existing `banner?.` calls do nothing between views. A fragment whose view is built once still gets exactly one `hideAfterDelay()` call, only slightly earlier.

The last fault is the start page. `setupInitialChannel` posts 1 whenever there is more than one channel, so a user who had page 4 of six channels open comes back to page 1. I store `viewPager.currentItem` in `startPage` when the view is destroyed and post that value instead, which gives 4 here. After a missed reload the stored index may point at another channel or past the end of the list, so the handler sets `startPage` to 0, the same page that a reload with a view selects. The first view still posts 1, because that is the initial value.

`HomeActivity` creates this fragment with a plain `GameChannelFragment()`, and that keeps working because the new state is private with defaults. A view that is destroyed before the posted index reaches the observer would store whatever page the pager has at that moment, which I accept as rare and harmless.

Tests should destroy and recreate the view on one fragment instance. They should check that a broadcast sent between the two views brings in the new channels on page 0, that an undisturbed rebuild returns to the page that was open, and that one broadcast after several rebuilds loads the channels once. They should also check that each banner gets one `hideAfterDelay()` call, and that an instance which is destroyed and added again still responds to page jumps.

@@ -41,6 +41,18 @@
     // again.
     private var tabsBound = false
 
+    // The page-jump observer and the reload receiver live as long as the fragment, not its view, so
+    // only the first view registers them.
+    private var eventsRegistered = false
+
+    // Set when a reload may have been missed for want of a view; the next view then loads the
+    // channels again.
+    private var channelsStale = false
+
+    // Page a new view opens on: the second page at first, then the page the last view had open, or
+    // the first page after a missed reload.
+    private var startPage = 1
+
     private val channelList by lazy { arrayListOf<ChannelMode>() }
     // Page fragments and page titles both come from the presenter for each channel and position.
     private val pagerAdapter by lazy {
@@ -81,7 +93,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        banner?.hideAfterDelay()
+        // The registrations end with the fragment. If this instance is added again, it has to
+        // register anew, may have missed reloads in between, and starts on the second page.
+        eventsRegistered = false
+        channelsStale = true
+        startPage = 1
     }
 
     override fun onCreateView(
@@ -119,7 +135,7 @@
         presenter.loadData(savedInstanceState)
     }
 
-    // setupTabs must run before setupInitialChannel so the page-jump observer exists when index 1
+    // setupTabs must run before setupInitialChannel so the page-jump observer exists when startPage
     // is posted, and the tabs are bound only after the adapter has data.
     private fun initViews() {
         setupPager()
@@ -149,6 +165,14 @@
             presenter.addChannel(it.context)
         }
 
+        // The observer and the receiver outlive the view, so a rebuilt view must not add a second
+        // pair.
+        if (!eventsRegistered) {
+            registerEvents()
+            eventsRegistered = true
+        }
+    }
+    private fun registerEvents() {
         // Any index posted on the presenter's key moves the pager there without animation; null
         // values or a missing pager are ignored.
         LiveEventBus.get().with(presenter.eventKey, Int::class.javaObjectType)
@@ -161,27 +185,33 @@
             })
 
         registerLocalBroadcast(presenter.broadcastAction) {
-            // A broadcast that arrives after the view is gone is ignored; otherwise the channels
-            // are reloaded, the pages rebuilt and the first page shown.
-            view ?: return@registerLocalBroadcast
+            // Without a view there are no pages to rebuild, so the reload is left to the next view;
+            // otherwise the channels are reloaded and the pages rebuilt at once. Either way the
+            // first page is shown.
+            if (view == null) {
+                channelsStale = true
+                startPage = 0
+                return@registerLocalBroadcast
+            }
             loadChannels()
             refreshPages()
             selectPage(0)
         }
     }
     private fun setupInitialChannel() {
-        // The list is reloaded from the presenter only when it is empty, so a list kept across
-        // view recreation is reused.
-        if (channelList.isEmpty()) {
+        // The list is reloaded from the presenter only when it is empty or a reload may have been
+        // missed, so a list that is still current is reused across view recreation.
+        if (channelList.isEmpty() || channelsStale) {
             loadChannels()
+            channelsStale = false
         }
         refreshPages()
-        // with more than one channel, start on the second page
+        // with more than one channel, open the start page
         if (channelList.size > 1) {
-            // The observer registered in setupTabs receives this index and switches the pager to
-            // page 1.
+            // The observer registered in registerEvents receives this index and switches the pager
+            // to that page.
             LiveEventBus.get().with(presenter.eventKey, Int::class.javaObjectType)
-                .post(1)
+                .post(startPage)
         }
     }
     private fun bindTabsToPager() {
@@ -208,6 +238,10 @@
     }
 
     override fun onDestroyView() {
+        startPage = viewPager.currentItem
+        // Each view builds its own banner, so the banner goes with the view it was placed in.
+        banner?.hideAfterDelay()
+        banner = null
         super.onDestroyView()
     }
 }
